When someone adds a file whose path contains a comma to a multi-file list, the control accepts it without complaint. The parameter holds the files as one comma-separated string, so that path comes back as two entries, and neither names the chosen file. Nothing tells the user what went wrong.

Such files should not enter the list or the stored value. The user should get an error message that names them and gives the reason. Other files chosen at the same time should still be added, and the stored format must stay as it is.

The control keeps two views of the same data: a list on screen with one row per file, and a parameter value that is one string. Going from list to parameter, setParamValue copies the list model into an array and joins it with commas. Going back, update trims the value and splits it on commas. The two directions only agree if no entry contains a comma, and nothing in the present code checks that.

The gap opens in addFile. It calls the base method, which puts whatever the user chose into the list model, and then goes straight to setParamValue. A comma is a legal character in file and folder names on the usual platforms, so a perfectly ordinary choice can break the round trip. There is no exception and no message, and the row looks right until the next update rebuilds the list.

Take a list that holds rtl/top.v, with the parameter at the same value, and a user who adds rtl/fifo,old/ctrl.v. Today the join gives rtl/top.v,rtl/fifo,old/ctrl.v, which differs from the current value, so it is written. The next update splits it into three entries: rtl/top.v, rtl/fifo and old/ctrl.v. The last two name things the user never picked and that probably do not exist, and any later complaint about them will point well away from the cause.

With the new behaviour, the same action leaves only rtl/top.v in the list. The joined string is rtl/top.v, the comparison with the current value finds no difference, and the model is not written at all. The user sees an error message that names rtl/fifo,old/ctrl.v, says it was not added, and explains that commas separate the files in this list.

The tempting alternative is to make the format cope, by escaping the comma or quoting the entry. I rule that out. The string is the parameter's stored value, and other code probably reads it and splits it on plain commas too. Escaping would move the failure to a place where it is harder to see, and saved values might be read differently. Refusing the file at the moment it is chosen keeps the format exactly as it is.

I would rather check the path before it reaches the list, but addFile receives only the isCreateFile flag. The chosen paths are known only once the base method has returned. So the check has to run on the list model afterwards: split the entries into those that can be stored and those that cannot, and put back only the first group. setValue already replaces the list contents when update runs, so it is the natural way to do this, and it takes a list of strings in the same way there.

Only the offending entries should go. If one selection brings in a.v and b,c.v, then a.v should be kept and written, and b,c.v reported. Dropping the whole selection would punish the user for one bad name. When nothing is wrong, the list should not be touched at all, because replacing its contents may well lose the selected row. That cost is acceptable when a file has been refused, but not on every ordinary addition.

The order of the last two steps matters. A modal message box keeps processing events while it is open, so an update could run behind it. If the model still held the old value at that point, update would reset the list to it and the good files from the same selection would vanish. Writing the parameter first and showing the message afterwards closes that window, and I want a comment on addFile to say so, since the reverse order looks just as reasonable at a glance.

For the message itself I use JOptionPane with the list as the parent component. A tooltip is too easy to miss here: the refused file is no longer in the list, so the user would see that nothing happened and have no reason to hover. The text carries the display name of the parameter, the refused paths, the reason and a way out, which is to rename the file or folder or choose a copy elsewhere. It mentions folders because the comma may sit in any part of the path.

A large selection from a folder with a comma in its name would refuse every file at once, and a box with hundreds of rows could run off the screen. I cap the named files at ten and count the rest, so twelve refused files give ten paths followed by a row saying "... and 2 more". Exactly ten are all named, with no such row. One refused file gets the singular wording, and more than one gets the plural.

The wording lives in the code as plain strings. The control factory constructs this chooser with a null resource in both of its forms, so the resource argument is no dependable source for message text. If these texts are ever translated, that would be a separate piece of work.

The comma now has three users: the split in update, the join in setParamValue and the new check. They must always agree, so I give it one named constant. As a split pattern a single comma has no special meaning, so the value still breaks up exactly as before. Copying the list model into an array is also needed twice now, so it becomes a small helper, and setParamValue keeps its comparison and its write unchanged.

Moving rows up or down, or removing them, cannot introduce a comma, so those paths need no check of their own. Values that were already split by an earlier addition cannot be repaired, because nothing in the string tells a separator from a comma that belonged to a name; the user has to remove the fragments by hand. One thing still to be checked is the case where isCreateFile is true: if the base method creates the file on disk, a refused file probably remains there, and I would not delete it from here.

A test should pin down the mixed selection above all: with a.v and b,c.v added to an empty list, the list and the parameter hold a.v alone, and the message names b,c.v only. Beside it belong a refused file on its own, which must leave the parameter unwritten when its value already matches the list, and an addition with no commas, which must show no message and write the same joined string as today. A check that the parameter already has its new value when the message appears would protect the ordering.

@@ -3,13 +3,16 @@
  * model value on commas into the list, or empties the list when Strings.isValid rejects the value.
  * Each list edit (add, remove, move up, move down) first lets the base class change the list
  * model. The entries are then joined with commas and written to the model if they differ from the
- * current value. Tooltips switch between the configured text and the error message in the same way
- * as the other controls.
+ * current value. A path that itself contains a comma would come back from the model as two entries,
+ * so add takes such files out of the list again and names them in an error message. Tooltips switch
+ * between the configured text and the error message in the same way as the other controls.
  */
 package ui.data.coregen.xpegua;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+
+import javax.swing.JOptionPane;
 
 import ui.customizerjni.HACGCGuiParam;
 import ui.customizerjni.HACGCJModel;
@@ -20,6 +23,11 @@
 
 public class HACGCMultiFileChooser extends MultiFileChooser implements HACGCControl
 {
+	/** Stands between two entries in the parameter value, so no entry may contain it. */
+	private static final String FILE_SEPARATOR = ",";
+	/** The most rejected files that one error message names; the rest are only counted. */
+	private static final int MAX_REPORTED_FILES = 10;
+
 	HACGCJModel _model;
 	HACGCGuiParam _param;
 	public HACGCMultiFileChooser(HACGCJModel model, HACGCGuiParam guiComponent, HResource resource)
@@ -72,7 +80,7 @@
 		{
 			// The value is trimmed before splitting, so " x.v,y.v " gives x.v and y.v; spaces
 			// around inner commas are kept in the entries.
-			String [] values = value.trim().split(",");
+			String [] values = value.trim().split(FILE_SEPARATOR);
 			setValue(Arrays.asList(values));
 		}
 		else
@@ -113,13 +121,18 @@
 	
 	/**
 	 * Each override calls the base method first, so the list model already holds the change when
-	 * setParamValue reads it.
+	 * setParamValue reads it. Here, files whose path contains the separator are taken out between
+	 * those two steps. The user is told only after the model is written, because an update that
+	 * runs while the message is open would otherwise reset the list to the old value.
 	 */
 	@Override
 	protected void addFile(boolean isCreateFile)
 	{
 		super.addFile(isCreateFile);
-		setParamValue();
+		ArrayList<String> rejected = takeOutUnstorableFiles();
+		setParamValue();
+		if (!rejected.isEmpty())
+			reportRejectedFiles(rejected);
 	}
 	@Override
 	protected void removeElements()
@@ -135,9 +148,7 @@
 	 */
 	private void setParamValue()
 	{
-		String[] arr = new String[getListModel().size()];
-		getListModel().copyInto(arr);
-		String val = Strings.join(arr, ",");
+		String val = Strings.join(copyListEntries(), FILE_SEPARATOR);
 		HACGCParameter xmlparam = getGuiComponent().getXmlData(getGuiComponent().getName()); 
 		if(val.compareTo(xmlparam.getCurrentValue())!=0)
 			_model.setParamValue(getGuiComponent().getName(), val);
@@ -154,4 +165,55 @@
 		super.onDownButton();
 		setParamValue();
 	}
+
+	/**
+	 * Returns the entries of the list model in list order.
+	 */
+	private String[] copyListEntries()
+	{
+		String[] arr = new String[getListModel().size()];
+		getListModel().copyInto(arr);
+		return arr;
+	}
+
+	/**
+	 * Takes every entry that contains the separator out of the list and returns those entries.
+	 * The other entries keep their order. The list is not touched when there is nothing to take
+	 * out.
+	 */
+	private ArrayList<String> takeOutUnstorableFiles()
+	{
+		ArrayList<String> kept = new ArrayList<String>();
+		ArrayList<String> rejected = new ArrayList<String>();
+		for (String file : copyListEntries())
+		{
+			if (file.contains(FILE_SEPARATOR))
+				rejected.add(file);
+			else
+				kept.add(file);
+		}
+		if (!rejected.isEmpty())
+			setValue(kept);
+		return rejected;
+	}
+
+	/**
+	 * Tells the user which files were not added and why. At most MAX_REPORTED_FILES are named, so
+	 * that the message still fits the screen after a large selection.
+	 */
+	private void reportRejectedFiles(ArrayList<String> rejected)
+	{
+		String listName = getGuiComponent().getDisplayName();
+		int named = Math.min(rejected.size(), MAX_REPORTED_FILES);
+		StringBuilder msg = new StringBuilder();
+		msg.append(rejected.size() == 1 ? "This file was" : "These files were");
+		msg.append(" not added to \"").append(listName).append("\":\n\n");
+		for (int i = 0; i < named; i++)
+			msg.append(rejected.get(i)).append("\n");
+		if (rejected.size() > named)
+			msg.append("... and ").append(rejected.size() - named).append(" more\n");
+		msg.append("\nA path in this list cannot contain a comma, because commas separate the files.\n");
+		msg.append("Rename the file or folder, or choose a copy whose path has no comma.");
+		JOptionPane.showMessageDialog(getList(), msg.toString(), listName, JOptionPane.ERROR_MESSAGE);
+	}
 }
